The directory for ad images is only right when the application root directory happens to end in a path separator. If the root comes without one, the folder name is glued onto the last part of the root, and the images land in a stray folder beside the application's directory. The ad image directory should always be a folder inside the application root, whichever way the root is written. It must still end in a separator, and where the root already ends in one, or is empty, the path must stay exactly as it is today.

ANNOIMAGEPATH is built by plain concatenation: FileUtil.APP_ROOT_DIR, then the literal "AnnoImages", then File.separator. The end of the path is taken care of, because the separator is written out there. The joint between the root and the folder name is not. It relies on APP_ROOT_DIR already ending in a separator, and neither the expression nor its comment says so. The comment only promises that a file name can be appended directly, which stays true even when the directory itself is the wrong one.

Two roots show the difference. With "/storage/app/" the present expression gives "/storage/app/AnnoImages/", which is what is meant. With "/storage/app" it gives "/storage/appAnnoImages/", a sibling of the application directory. Nothing fails at that point, since the result is a well-formed path. Ad images would simply be kept outside the root, where anything that tidies or measures the root directory would miss them. With the new code both roots give "/storage/app/AnnoImages/".

The mistake would spread, because callers trust this value completely. AbstractAdvertiseManager appends a type and another separator to it, and AdMedia opens it directly as a File. Neither has a reason to examine the joint, so the place to get it right is where the constant is made. APP_ROOT_DIR probably does end in a separator at present, given how it is used here, but that still has to be checked. Either way, this constant should not depend on a formatting habit of another class.

The obvious shortcut is new File(root, "AnnoImages").getPath() plus a separator. I decide against it because File normalises what it is given: repeated separators inside the root collapse, and an empty root resolves against the system's default parent instead of staying relative. Callers get a string and build further strings from it, so I want the text to be untouched wherever it is already right. A small private helper that copies the root, adds a separator only if the last character is not one, and then appends the folder name and the closing separator does exactly that.

The empty root needs its own condition. Today it yields the relative path "AnnoImages/". A bare check for a missing trailing separator would turn that into "/AnnoImages/", at the top of the file system, which is a worse place than before. So the helper adds the separator only when the root has some length. A null root does not throw today, because concatenation writes it as the text null, and appending it to a StringBuilder behaves the same way. The resulting path is meaningless in both cases, but class loading does not start to fail over it.

Initialisation order matters too. SEPARATOR is declared after ANNOIMAGEPATH and takes its value from File.separator, which is not a compile-time constant. While ANNOIMAGEPATH is being initialised, SEPARATOR is therefore still null, and a helper that used it would write the word null into the path. The helper uses File.separatorChar instead, and a comment says why, since swapping in the local constant would look like a harmless tidy-up. The folder name can safely be a constant of its own, because a string literal in a static final field is a compile-time constant.

The public surface stays as it is: ANNOIMAGEPATH keeps its name and type, it is still computed once at class load, and SEPARATOR does not change. The one visible effect is for a root without a trailing separator, where the directory moves to its proper place. Images already saved in the stray folder would then no longer be found there. I do not add a move of old files, because a constants class should not touch the disk while loading, and the images can probably be fetched again.

A test should pin that ANNOIMAGEPATH ends in exactly one separator after the folder name, and that the parent of the directory it names equals new File(FileUtil.APP_ROOT_DIR), provided the root is not empty. The second check is the one that fails under the present expression when the root lacks its separator. Because the value is fixed at class load, such a test only covers the root in force during that run, so the bare, terminated and empty forms are best confirmed by reading the condition in the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the ad-media code: broadcast action names, preference and extra keys,
  * default image names, ad location labels, numeric announcement types and message codes, and the
- * directory used for ad images. All of the values are static and final.
+ * directory used for ad images. All of the values are static and final. The only logic is the
+ * private helper at the end, which puts the ad image directory together when the class is loaded.
  */
 package com.melmetec.tchat.admedia.config;
 
@@ -52,6 +53,10 @@
 	 * The image file extension, including its leading dot.
 	 */
 	public static final String IMAGE_TYPE = ".png";
+	/**
+	 * Name of the ad image folder inside APP_ROOT_DIR, without any separator.
+	 */
+	private static final String ANNO_IMAGE_DIR_NAME = "AnnoImages";
 
 	public static final String WELCOME_IMAGE_PATH_URL = "WelcomeImagePathUrl";
 
@@ -114,11 +119,27 @@
 	public static final String BR_KEY_POLICY_VALID = "br_key_policy_valid";
 
 	/**
-	 * APP_ROOT_DIR followed by AnnoImages and a trailing separator, so a file name can be appended
-	 * directly. It is computed once, when this class is loaded, from the value APP_ROOT_DIR holds
-	 * at that time.
+	 * The AnnoImages folder inside APP_ROOT_DIR, with a trailing separator, so a file name can be
+	 * appended directly. APP_ROOT_DIR may end in a separator or not. The path is computed once,
+	 * when this class is loaded, from the value APP_ROOT_DIR holds at that time.
 	 */
-	public static final String ANNOIMAGEPATH = FileUtil.APP_ROOT_DIR + "AnnoImages" + File.separator;
+	public static final String ANNOIMAGEPATH = buildAnnoImagePath();
 	public static final String SEPARATOR = File.separator;
 
+	/**
+	 * Joins APP_ROOT_DIR and the ad image folder name. A separator is put between them only when
+	 * the root does not end in one already; an empty root stays a relative path.
+	 */
+	private static String buildAnnoImagePath() {
+		// SEPARATOR is still null while ANNOIMAGEPATH is initialised, so use File directly.
+		StringBuilder path = new StringBuilder();
+		path.append(FileUtil.APP_ROOT_DIR);
+		if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
+			path.append(File.separatorChar);
+		}
+		path.append(ANNO_IMAGE_DIR_NAME);
+		path.append(File.separatorChar);
+		return path.toString();
+	}
+
 }
